The comments screen for a bar lists every comment with its own star rating, but nowhere does it say how the bar scores overall. To judge a bar, the user has to scroll through all the rows and do the maths in their head. Add a summary above the list: the average rating as stars plus a short numeric figure with the number of ratings it is based on. The summary should refresh whenever the list reloads. It should stay out of the way when there is nothing to average, and posts stored without a rating should not drag the average down.

Right now onResume runs a query on the "Post" class filtered by nombreBar. The FindCallback fills two parallel arrays, comentarios and puntuaciones, from "textContent" and "valoracion". CargarComentarios then wraps those arrays in a fresh MyArrayAdapter and sets it on listaComentarios. Each row shows one comment beside an indicator RatingBar with five stars. All the rating data is already on the device as an int array, but the screen never summarises it, so the bar's overall score is missing even though it is the one number a visitor most wants.

The fix belongs in this activity and nowhere else. The activity already holds puntuaciones after every query, and it already refreshes on every resume. That refresh is what makes the list update after the user comes back from EscribirActivity. A summary computed at the same point updates for free.

For where to show it, I have two options. I could add a view to the lista_comentarios layout, or I could build a header in code and attach it with ListView.addHeaderView. I can only change this class, and adding a view to the layout would also mean touching the XML. A programmatic header also scrolls together with the comments, which fits a summary that belongs to the list. So I build it in code. It is a horizontal LinearLayout holding a small indicator RatingBar, styled with android.R.attr.ratingBarStyleSmall, and a TextView for the numeric figure. Gravity gives it vertical centring, and the padding is eight density-independent pixels, worked out from the display density.

There is one ordering constraint. On older Android versions, addHeaderView must be called before the first setAdapter. In this class setAdapter only happens inside CargarComentarios, which runs from the query callback, and that always fires after onCreate. So I create the header in onCreate, right after findViewById for listView1. That keeps me safe on every API level. I pass false as the selectable flag so the header does not highlight like a row when tapped.

Hiding the header needs a small trick. Setting a header's root view to GONE does not reliably collapse it inside a ListView. The ListView gives it its own layout params and can still reserve a row for it. The usual workaround is to wrap the content in a plain container, register the container as the header, and toggle visibility only on the inner layout. I keep a field for that inner layout, cabeceraMedia, and fields for the RatingBar and the TextView, so the refresh code can update them without searching the view tree.

The computation goes in a new method called from the callback, right after CargarComentarios(). I keep it separate from CargarComentarios because that method wraps everything in a catch-all that only logs. A mistake in the summary should not be able to hide a broken adapter, or the other way round. The method walks puntuaciones, adds up the values and counts them, and divides as a float. The stars are set with setRating on a bar whose step size is 0.1, so an average like 4.33 is drawn as 4.3 stars instead of being rounded to half a star. The text is formatted with one decimal and the vote count in parentheses. I use Locale.getDefault(), so a Spanish device shows a decimal comma, which suits the app's audience.

Missing ratings are an edge case worth handling deliberately. The callback reads each rating with getInt("valoracion"). Parse returns 0 for a missing or non-numeric field, so a post saved without a rating lands in puntuaciones as 0. Counting those would pull the average toward zero for reasons that have nothing to do with the bar. I only count values greater than zero, and the figure in parentheses is the number of ratings actually averaged, not the number of comments. The rows themselves are unchanged: a post with a 0 still shows an empty star bar, as it does today.

When there is nothing to average, the header is hidden. That happens when the query returns no posts, or when every post has a 0. Showing "0.0 (0)" would look like a real and terrible score, which is worse than showing nothing. The empty-list case also overlaps with the existing jump to EscribirActivity: the first time a bar has no posts, visita is set to 1 and the writing screen opens. When the user comes back, onResume queries again. If a post now exists, the header appears with that one rating. If not, it stays hidden. I do not touch visita or the jump itself.

Here are two examples. Suppose a bar has three posts rated 4, 5 and 3. Today the screen shows three rows and nothing above them. After the change, suma is 12 and votos is 3, so media is 4.0. The header shows four filled stars and "4.0 (3)", or "4,0 (3)" on a Spanish locale. Now suppose a bar has two posts, one rated 5 and one stored without a rating. Today both rows show, with five stars and zero stars. After the change, the 0 is skipped, so votos is 1 and media is 5.0. The header reads "5.0 (1)", while both rows still show as before.

Adapter positions need a quick check. With a header attached, ListView wraps MyArrayAdapter in a HeaderViewListAdapter and offsets list positions by one. But MyArrayAdapter.getView still receives its own positions starting at zero, so comentarios[position] and valoracion[position] keep indexing correctly. No item click listener is installed here, so no click position needs adjusting. getCount still returns comentarios.length, and the wrapper adds the header to the ListView's own count.

Because a new adapter is built on every query, the header also survives every reload. It belongs to the ListView, not to the adapter, and setAdapter wraps each new adapter in a fresh wrapper that carries the same header. So the summary is created once per activity instance and only its contents change.

I update the top-of-file comment so it mentions the summary header next to the list. Nothing else in the file describes behaviour that changes. The intent contract with DetalleBarActivity is still the "nombreBar" extra, and the activity class name stays the same, so the navigation test that checks the component class name is unaffected. No Parse class, field name or stored format changes. The summary only reads what is already fetched.

For new imports, I need Gravity for centring, LinearLayout for the header and its wrapper, and Locale for the number format. ViewGroup is already imported and supplies the LayoutParams constants. All of these are standard framework or JDK classes already in the app's dependency set.

A test should pin down the averaging rule directly. Ratings {4, 5, 3} should give 4.0 over 3 votes. Ratings {5, 0} should give 5.0 over 1 vote. An empty array, or one that is all zeros, should leave the header hidden. On a device, the header should appear above the first comment and scroll away with the list. It should not highlight when tapped, and it should update after returning from the writing screen with a new post.

@@ -2,7 +2,9 @@
  * Shows the comments and star ratings posted for one bar, whose name arrives in the "nombreBar"
  * intent extra. Each onResume queries the Parse class "Post" for rows with that bar name in the
  * background; the callback copies text and rating into two parallel arrays, and CargarComentarios
- * wraps them in a new adapter. When the first result is empty, the user is sent once to
+ * wraps them in a new adapter. A header above the list summarises the average rating and how
+ * many ratings it comes from, and hides itself when there is nothing to average.
+ * When the first result is empty, the user is sent once to
  * EscribirActivity to write a comment, and returning from there runs a fresh query.
  */
 package com.lanreRen.pintxopotelite;
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.parse.ParseQuery;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListaComentariosActivity extends Activity {
 
@@ -35,6 +40,13 @@
 	private String[] comentarios;
 	private int[] puntuaciones;
 	private String nombreBar;
+	/**
+	 * Inner part of the list header; it is the one toggled between visible and gone, because
+	 * hiding the view registered as header does not collapse its row.
+	 */
+	private LinearLayout cabeceraMedia;
+	private RatingBar ratingMedia;
+	private TextView textoMedia;
 	/**
 	 * Set to 1 after the first automatic jump to EscribirActivity, so later empty results on
 	 * resume do not open it again; it lasts only as long as this activity instance.
@@ -46,6 +58,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lista_comentarios);
 		listaComentarios = (ListView)findViewById(R.id.listView1);
+		// The header must be attached before the first setAdapter, which only happens once the
+		// query returns.
+		CrearCabecera();
 		// The launching intent must carry extras, or getExtras returns null here.
 		nombreBar = getIntent().getExtras().getString("nombreBar");
 		
@@ -78,6 +93,7 @@
 					}
 					
 					CargarComentarios();
+					MostrarMedia();
 					// With no comments yet, open the writing screen once
 					if (posts.size()==0 && visita==0)
 					{
@@ -142,6 +158,65 @@
 
 	}
 
+	private void CrearCabecera()
+	{
+		int margen = (int)(8 * getResources().getDisplayMetrics().density);
+		
+		LinearLayout contenedor = new LinearLayout(this);
+		cabeceraMedia = new LinearLayout(this);
+		cabeceraMedia.setOrientation(LinearLayout.HORIZONTAL);
+		cabeceraMedia.setGravity(Gravity.CENTER_VERTICAL);
+		cabeceraMedia.setPadding(margen, margen, margen, margen);
+		
+		// Display-only bar; a step of 0.1 lets an average such as 4.3 show as partial stars
+		ratingMedia = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+		ratingMedia.setIsIndicator(true);
+		ratingMedia.setNumStars(5);
+		ratingMedia.setStepSize(0.1f);
+		
+		textoMedia = new TextView(this);
+		textoMedia.setPadding(margen, 0, 0, 0);
+		
+		cabeceraMedia.addView(ratingMedia, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		cabeceraMedia.addView(textoMedia, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		cabeceraMedia.setVisibility(View.GONE);
+		
+		contenedor.addView(cabeceraMedia, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listaComentarios.addHeaderView(contenedor, null, false);
+	}
+	
+	/**
+	 * Shows the average of the loaded ratings in the header, or hides it when there is none.
+	 */
+	private void MostrarMedia()
+	{
+		int suma=0;
+		int votos=0;
+		
+		for (int i=0; i<puntuaciones.length; i++){
+			// A post saved without a rating reads back as 0 and is left out of the average
+			if (puntuaciones[i]>0)
+			{
+				suma+=puntuaciones[i];
+				votos++;
+			}
+		}
+		
+		if (votos==0)
+		{
+			cabeceraMedia.setVisibility(View.GONE);
+			return;
+		}
+		
+		float media=(float)suma/votos;
+		ratingMedia.setRating(media);
+		textoMedia.setText(String.format(Locale.getDefault(), "%.1f (%d)", media, votos));
+		cabeceraMedia.setVisibility(View.VISIBLE);
+	}
+
 	public void CargarComentarios()
 
 	{
